The vertex class wires its two-way references with bare feature numbers scattered through a dozen places. 13 is this class's container feature, but 13 is also the namespace's opposite feature. 22, 17 and 18 are the opposite ends on the composite state and the transitions. The comments spend much of their length decoding these numbers, and nothing ties a switch label to the matching list or notification. Each of these references should be named once, with its meaning, and every use should refer to that name. Runtime behaviour must stay exactly as it is.

This class has three features of its own: the containing composite state, the outgoing transitions and the incoming transitions. Each is two-way. Today the identity of each end is a bare integer literal, repeated in every place that touches it: getContainer, setContainer, getOutgoing, getIncoming, the three inverse-maintenance methods, and the four reflective methods. Moving a vertex or relinking a transition walks through most of them.

The numbers are ambiguous, and that is the real awkwardness. 13 means this class's container feature in getContainer, in setContainer's condition and in the switch labels. In eBasicRemoveFromContainer, 13 is also the feature ID passed to the namespace when the vertex is held under ID 0. The class doc, the setContainer comments and the eBasicRemoveFromContainer doc all exist largely to explain which 13 is which and that 22, 17 and 18 belong to the other side. A reader who edits one 13 without reading the comment can easily change the wrong one.

The pairs also live far apart. The list in getOutgoing is built with 14 and 17. The transition side then calls back into eInverseAdd and eInverseRemove, which must answer to the same 14. eGet, eSet, eUnset and eIsSet each repeat 14 again. Nothing says these are the same fact. A single name per feature makes the agreement visible and gives one place to check against the metaclass.

I want seven private static final int constants, declared once near the top of the class with a short comment on what each one is. CONTAINER_FEATURE_ID, OUTGOING_FEATURE_ID and INCOMING_FEATURE_ID are 13, 14 and 15. CONTAINER_OPPOSITE_FEATURE_ID, OUTGOING_OPPOSITE_FEATURE_ID and INCOMING_OPPOSITE_FEATURE_ID are 22, 17 and 18. NAMESPACE_OPPOSITE_FEATURE_ID is 13, the feature the namespace uses when it holds the vertex under ID 0. The values are exactly the literals in use now, so every comparison, switch label and call argument sees the same int as before.

The constants must be compile-time constants, because they become case labels in seven switches. A private static final int with a literal initializer is one, so `case CONTAINER_FEATURE_ID:` compiles exactly as `case 13:` did. The compiler still rejects duplicate labels within a switch. If someone later gives two of the own-feature constants the same value, the build fails instead of one case silently shadowing the other. NAMESPACE_OPPOSITE_FEATURE_ID shares its value with CONTAINER_FEATURE_ID but never appears as a label, so that causes no clash.

Another option is to reference the package's own feature constants. State_machinesPackage probably declares IDs for these features. This class never uses them today, though, and I would have to check their exact names and values against the metaclass first. Local constants keep the change self-contained, and they can later be pointed at the package values in one place. I also keep the constants private rather than protected. The Pseudostate and SynchState subclasses override eInverseAdd, eInverseRemove and the reflective methods with their own switches. Widening visibility would invite them to depend on names this class may still rework, and it is easy to widen later if that turns out to be useful.

The scope is deliberately narrow: this class's own three features and the opposite-end IDs it hands to the other objects. The inherited features 0 to 12 keep their literal labels. Naming them belongs with ModelElementImpl, and renaming those labels here alone would be an incomplete job. The containment under ID 0 stays a literal as well, for the same reason. Only the namespace's opposite ID gets a name, because that 13 is the one a reader confuses with the container feature.

In setContainer the condition becomes `eContainerFeatureID != CONTAINER_FEATURE_ID && newContainer != null`. The inverse add on the new composite state passes CONTAINER_OPPOSITE_FEATURE_ID, and both eBasicSetContainer and the touch notification use CONTAINER_FEATURE_ID. getContainer's guard uses the same name, so the check for "held as container" and the ID stored by eBasicSetContainer now visibly agree. getOutgoing builds its EObjectWithInverseResolvingEList with OUTGOING_FEATURE_ID and OUTGOING_OPPOSITE_FEATURE_ID, and getIncoming does the same with the incoming pair.

In eInverseAdd and eInverseRemove the labels for 13, 14 and 15 become the three own-feature names, and the container set or clear uses CONTAINER_FEATURE_ID. eBasicRemoveFromContainer keeps `case 0:` but passes NAMESPACE_OPPOSITE_FEATURE_ID to the namespace. Its container case passes CONTAINER_OPPOSITE_FEATURE_ID to the composite state. The negative-ID path with EOPPOSITE_FEATURE_BASE stays as it is. In eGet, eSet, eUnset and eIsSet only the three labels change; the bodies are untouched.

The comments need care, because several describe the numbers and would now point at names. The class-level note on the constants takes over the explanation that 13 means two things. The setContainer comments and the eBasicRemoveFromContainer doc are rewritten in terms of the names. The getOutgoing and getIncoming comments name the opposite constants instead of "feature 17" and "feature 18". The remark in eInverseAdd that cases 0 and 13 are containment stays true, since CONTAINER_FEATURE_ID is 13.

Here is a concrete case. Take a vertex held by a namespace, so eContainerFeatureID is 0, and call setContainer(someCompositeState). Today the condition compares 0 with 13 and is true. eBasicRemoveFromContainer takes case 0 and calls eInverseRemove(this, 13, Namespace.class, msgs). The composite state then receives eInverseAdd(this, 22, CompositeState.class, msgs), and the vertex stores the container under 13. After the change the same path compares 0 with CONTAINER_FEATURE_ID, still 13. It calls eInverseRemove(this, NAMESPACE_OPPOSITE_FEATURE_ID, ...), still 13, then eInverseAdd(this, CONTAINER_OPPOSITE_FEATURE_ID, ...), still 22, and stores under 13. The arguments and the order of queued notifications are identical.

A second case is a transition that makes itself its source's outgoing transition and calls eInverseAdd(vertex, 14, ...) with a base class that maps to this class. eDerivedStructuralFeatureID returns 14. The old switch matched `case 14:` and basicAdd put the transition into the outgoing list. The new switch matches `case OUTGOING_FEATURE_ID:` with the same body. Reflectively, eIsSet on the outgoing feature still reads the raw field, so a vertex whose list was never touched still reports false.

There is one edge to watch. eDynamicInverseAdd, eDynamicGet and the other dynamic fallbacks must still receive IDs that no case matches. Since the constant values equal the old labels, the set of IDs falling through is unchanged: 7, 10 to 12 and anything above 15 in eInverseAdd, and anything above 15 in the reflective methods.

Tests should pin this equivalence down. Moving a vertex between two composite states should leave it in exactly one subvertex list and report the new container through getContainer and through eGet. A vertex placed in a namespace should report a null getContainer. Adding a transition to getOutgoing should set that transition's source end to the vertex, and removing it should clear that end; the same holds for incoming. eSet, eUnset and eIsSet on all three features should round-trip. The notification counts seen by an adapter on a move should match what the current code produces.

@@ -46,6 +46,27 @@
     */
     public static final String copyright = "(C) Copyright Example Vendor 2003.";
 /**
+ * Feature IDs of the three references this class adds to the inherited model-element features.
+ * They serve as switch labels in the inverse and reflective methods and as the IDs under which
+ * the container is stored, so they must stay equal to the positions the metaclass gives them.
+ */
+private static final int CONTAINER_FEATURE_ID = 13;
+private static final int OUTGOING_FEATURE_ID = 14;
+private static final int INCOMING_FEATURE_ID = 15;
+/**
+ * Feature IDs of the opposite ends on the other objects: the composite state's end of the
+ * container reference, and the transition's ends of the outgoing and incoming lists. These are
+ * passed to the other object and are never compared against this class's own feature IDs.
+ */
+private static final int CONTAINER_OPPOSITE_FEATURE_ID = 22;
+private static final int OUTGOING_OPPOSITE_FEATURE_ID = 17;
+private static final int INCOMING_OPPOSITE_FEATURE_ID = 18;
+/**
+ * Feature ID the namespace uses for this vertex when the vertex is held under inherited feature 0.
+ * It has the same value as CONTAINER_FEATURE_ID but belongs to the namespace, not to this class.
+ */
+private static final int NAMESPACE_OPPOSITE_FEATURE_ID = 13;
+/**
  * Both transition lists start null and are created on the first call to getOutgoing or
  * getIncoming; eIsSet reads these fields directly so that asking whether they are set does not
  * create them.
@@ -60,11 +81,11 @@
 protected EClass eStaticClass() {
   	return State_machinesPackage.eINSTANCE.getStateVertex();
 }
-/** The container is the owning composite state (container feature 13). **/
+/** The container is the owning composite state (container feature CONTAINER_FEATURE_ID). **/
 public CompositeState getContainer() {
         // A vertex held by another container feature, such as its namespace under ID 0, reports no
         // container here even though eContainer is non-null.
-        if (eContainerFeatureID != 13) return null;
+        if (eContainerFeatureID != CONTAINER_FEATURE_ID) return null;
         return (CompositeState)eContainer; 
         
         }
@@ -72,9 +93,9 @@
     public void setContainer(CompositeState newContainer) {
         
         // A change is made when the new container is a different object, or the same object
-        // holding this vertex under a feature other than 13; setting the current container again
-        // only sends a touch notification in the else branch.
-        if (newContainer != eContainer || (eContainerFeatureID != 13 && newContainer != null)) {
+        // holding this vertex under a feature other than CONTAINER_FEATURE_ID; setting the current
+        // container again only sends a touch notification in the else branch.
+        if (newContainer != eContainer || (eContainerFeatureID != CONTAINER_FEATURE_ID && newContainer != null)) {
             // Rejects a container that lies inside this vertex's own containment tree, which would
             // form a cycle.
             if (EcoreUtil.isAncestor(this, newContainer))
@@ -84,34 +105,37 @@
             // reference through eBasicRemoveFromContainer.
             if (eContainer != null)
                 msgs = eBasicRemoveFromContainer(msgs);
-            // The new composite state records the vertex in its feature 22, the opposite end of
-            // feature 13.
+            // The new composite state records the vertex in its feature
+            // CONTAINER_OPPOSITE_FEATURE_ID, the opposite end of CONTAINER_FEATURE_ID.
             if (newContainer != null)
-                msgs = ((InternalEObject)newContainer).eInverseAdd(this, 22, 
+                msgs = ((InternalEObject)newContainer).eInverseAdd(this, CONTAINER_OPPOSITE_FEATURE_ID,
                                                      CompositeState.class, msgs);
             // The container pointer is stored only after both ends are updated, and all queued
             // notifications are then sent together; for example, moving a vertex from composite
             // state A to B queues A's removal, B's addition and this object's SET before any is
             // delivered.
-            msgs = eBasicSetContainer((InternalEObject)newContainer, 13, msgs);
+            msgs = eBasicSetContainer((InternalEObject)newContainer, CONTAINER_FEATURE_ID, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 13, newContainer, newContainer));}
+            eNotify(new ENotificationImpl(this, Notification.SET, CONTAINER_FEATURE_ID, newContainer, newContainer));}
     
 
 public EList getOutgoing() {
-        // Lazily builds a list whose additions and removals update the transition's feature 17, so
-        // the transition's side follows; elements are resolved if they are proxies.
+        // Lazily builds a list whose additions and removals update the transition's feature
+        // OUTGOING_OPPOSITE_FEATURE_ID, so the transition's side follows; elements are resolved if
+        // they are proxies.
         if (outgoing == null)
-            outgoing = new EObjectWithInverseResolvingEList(Transition.class, this, 14, 17);
+            outgoing = new EObjectWithInverseResolvingEList(Transition.class, this,
+                                                            OUTGOING_FEATURE_ID, OUTGOING_OPPOSITE_FEATURE_ID);
         return outgoing; }
 
 
 public EList getIncoming() {
-        // Same as getOutgoing but paired with the transition's feature 18.
+        // Same as getOutgoing but paired with the transition's feature INCOMING_OPPOSITE_FEATURE_ID.
         if (incoming == null)
-            incoming = new EObjectWithInverseResolvingEList(Transition.class, this, 15, 18);
+            incoming = new EObjectWithInverseResolvingEList(Transition.class, this,
+                                                            INCOMING_FEATURE_ID, INCOMING_OPPOSITE_FEATURE_ID);
         return incoming; }
     
 
@@ -146,14 +170,14 @@
                     return ((InternalEList)getTaggedValue()).basicAdd(otherEnd, msgs);
                 case 9:
                     return ((InternalEList)getBehavior()).basicAdd(otherEnd, msgs);
-                case 13:
+                case CONTAINER_FEATURE_ID:
                     if (eContainer != null)
-                        msgs = eBasicRemoveFromContainer(msgs);                    return eBasicSetContainer(otherEnd, 13, msgs);
+                        msgs = eBasicRemoveFromContainer(msgs);                    return eBasicSetContainer(otherEnd, CONTAINER_FEATURE_ID, msgs);
                 // basicAdd stores the transition without calling it back, since the transition
                 // side started the update.
-                case 14:
+                case OUTGOING_FEATURE_ID:
                     return ((InternalEList)getOutgoing()).basicAdd(otherEnd, msgs);
-                case 15:
+                case INCOMING_FEATURE_ID:
                     return ((InternalEList)getIncoming()).basicAdd(otherEnd, msgs);}
             // IDs with no case here, including 7 and 10 to 12, go to the dynamic handler.
             return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);}
@@ -189,11 +213,11 @@
                     return ((InternalEList)getTaggedValue()).basicRemove(otherEnd, msgs);
                 case 9:
                     return ((InternalEList)getBehavior()).basicRemove(otherEnd, msgs);
-                case 13:
-                    return eBasicSetContainer(null, 13, msgs);
-                case 14:
+                case CONTAINER_FEATURE_ID:
+                    return eBasicSetContainer(null, CONTAINER_FEATURE_ID, msgs);
+                case OUTGOING_FEATURE_ID:
                     return ((InternalEList)getOutgoing()).basicRemove(otherEnd, msgs);
-                case 15:
+                case INCOMING_FEATURE_ID:
                     return ((InternalEList)getIncoming()).basicRemove(otherEnd, msgs);}
             return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);}
         // A negative ID clears the container held under that ID.
@@ -203,16 +227,16 @@
 
 /**
  * Tells the current container to drop this vertex, choosing the container's opposite feature from
- * the feature that holds the vertex: 0 maps to the namespace's feature 13, and 13 maps to the
- * composite state's feature 22.
+ * the feature that holds the vertex: 0 maps to the namespace's NAMESPACE_OPPOSITE_FEATURE_ID, and
+ * CONTAINER_FEATURE_ID maps to the composite state's CONTAINER_OPPOSITE_FEATURE_ID.
  */
 public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
         if (eContainerFeatureID >= 0) {
             switch (eContainerFeatureID) {
                 case 0:
-                    return eContainer.eInverseRemove(this, 13, Namespace.class, msgs);
-                case 13:
-                    return eContainer.eInverseRemove(this, 22, CompositeState.class, msgs);            }
+                    return eContainer.eInverseRemove(this, NAMESPACE_OPPOSITE_FEATURE_ID, Namespace.class, msgs);
+                case CONTAINER_FEATURE_ID:
+                    return eContainer.eInverseRemove(this, CONTAINER_OPPOSITE_FEATURE_ID, CompositeState.class, msgs);            }
             return eDynamicBasicRemoveFromContainer(msgs);            }
         // A negative container ID is turned back into the container's own feature number by
         // subtracting it from EOPPOSITE_FEATURE_BASE.
@@ -253,11 +277,11 @@
                 return getVisibility();
             case 12:
                 return getIsSpecification();
-            case 13:
+            case CONTAINER_FEATURE_ID:
                 return getContainer();
-            case 14:
+            case OUTGOING_FEATURE_ID:
                 return getOutgoing();
-            case 15:
+            case INCOMING_FEATURE_ID:
                 return getIncoming();}
         return eDynamicGet(eFeature, resolve);}
 
@@ -319,16 +343,16 @@
                 return;
             // Goes through setContainer so the composite state's opposite end is updated and the
             // cycle check runs.
-            case 13:
+            case CONTAINER_FEATURE_ID:
                 setContainer((CompositeState)newValue);
                 return;
             // Clearing the transition lists removes this vertex from the old transitions' opposite
             // ends before the new ones are added and linked.
-            case 14:
+            case OUTGOING_FEATURE_ID:
                 getOutgoing().clear();
                 getOutgoing().addAll((Collection)newValue);
                 return;
-            case 15:
+            case INCOMING_FEATURE_ID:
                 getIncoming().clear();
                 getIncoming().addAll((Collection)newValue);
                 return;}
@@ -382,13 +406,13 @@
             case 12:
                 setIsSpecification(IS_SPECIFICATION_EDEFAULT);
                 return;
-            case 13:
+            case CONTAINER_FEATURE_ID:
                 setContainer((CompositeState)null);
                 return;
-            case 14:
+            case OUTGOING_FEATURE_ID:
                 getOutgoing().clear();
                 return;
-            case 15:
+            case INCOMING_FEATURE_ID:
                 getIncoming().clear();
                 return;}
         eDynamicUnset(eFeature);}
@@ -429,13 +453,13 @@
                 return visibility != VISIBILITY_EDEFAULT;
             case 12:
                 return (IS_SPECIFICATION_EDEFAULT==null) ? isSpecification!=null : !IS_SPECIFICATION_EDEFAULT.equals(isSpecification);
-            case 13:
+            case CONTAINER_FEATURE_ID:
                 return getContainer() != null;
-            case 14:
+            case OUTGOING_FEATURE_ID:
                 // Reads the field rather than calling getOutgoing, so a list that was never used
                 // stays null and reports unset.
                 return outgoing != null && !outgoing.isEmpty();
-            case 15:
+            case INCOMING_FEATURE_ID:
                 return incoming != null && !incoming.isEmpty();}
         return eDynamicIsSet(eFeature);}
 
